In the team presence flow, screens replace one another with a hard cut, so it is hard to tell that a new step has opened or that Back has returned to an earlier one. Each move between steps should fade, forwards and back, with the order of steps unchanged.

The graph declares three actions: from team presence to invite colleagues, from there to invites sent, and from invites sent back to team presence. The first two set only `destinationId`. The third also has `navOptions`, but those options contain only a `popUpTo` on `R.id.team_presence_graph`. None of the actions names an animation, and the fragment navigator applies none by default, so one fragment simply replaces the other. The same is true when a step is popped with Back, because the pop animations come from the options used on the way in.

I want the animation to live on the actions in the graph, because they already describe how the steps connect. The alternative is to pass options from each screen's `navigate` call, but that would spread one decision over three fragments. All three actions need the same four values, so a small private extension on `NavOptionsBuilder` can hold them. I choose the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, which need no new resources. A fade also suits the last action better than a slide, since that action returns to the team presence screen and a sideways slide would have to imply a direction.

The third action must keep `popUpTo(R.id.team_presence_graph) { inclusive = true }` next to the animation, because the earlier steps still have to go and the list has to load again. The start destination is not reached through any of these actions, so it still appears without a fade when the flow opens. An action's options apply only when the caller passes none of its own. The screens probably navigate by action id alone, but that has to be checked.

Take `action_teamPresenceScreen_to_teamPresenceInviteColleaguesScreen`: today it carries no options, so invite colleagues appears at once and Back removes it at once. With the fade, its enter and pop-enter animations are `fade_in`, while its exit and pop-exit animations are `fade_out`. For `action_teamPresenceInvitesSentScreen_to_teamPresenceScreen`, the options today hold the inclusive pop and no animation; afterwards they hold both. A test should look up each action in the graph and check its destination and its four animation values. For the last action it should also check that the pop target is still `R.id.team_presence_graph` and still inclusive.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -42,19 +43,34 @@
         fragment<TeamPresenceScreen>(R.id.teamPresenceScreen) {
             action(R.id.action_teamPresenceScreen_to_teamPresenceInviteColleaguesScreen) {
                 destinationId = R.id.teamPresenceInviteColleaguesScreen
+                navOptions { fadeBetweenSteps() }
             }
         }
         fragment<TeamPresenceInviteColleaguesScreen>(R.id.teamPresenceInviteColleaguesScreen) {
             action(R.id.action_teamPresenceInviteColleaguesScreen_to_teamPresenceInvitesSentScreen) {
                 destinationId = R.id.teamPresenceInvitesSentScreen
+                navOptions { fadeBetweenSteps() }
             }
         }
         fragment<TeamPresenceInvitesSentScreen>(R.id.teamPresenceInvitesSentScreen) {
             action(R.id.action_teamPresenceInvitesSentScreen_to_teamPresenceScreen) {
                 destinationId = R.id.teamPresenceScreen
                 // The invites are sent: the steps before go, and the list is loaded again.
-                navOptions { popUpTo(R.id.team_presence_graph) { inclusive = true } }
+                navOptions {
+                    popUpTo(R.id.team_presence_graph) { inclusive = true }
+                    fadeBetweenSteps()
+                }
             }
         }
     }
 }
+
+/** Fades from one step of the flow to the next, and likewise on the way back. */
+private fun NavOptionsBuilder.fadeBetweenSteps() {
+    anim {
+        enter = android.R.anim.fade_in
+        exit = android.R.anim.fade_out
+        popEnter = android.R.anim.fade_in
+        popExit = android.R.anim.fade_out
+    }
+}
